The account info test does not prove two things it appears to. The avatar is checked only before the profile is saved. If saving the nickname and signature reset the avatar, the test would still pass, although the class promises that the server holds all three. The counter check also types the signature last. So "4/30" cannot tell a counter that follows the signature from one that follows whichever field was edited last. The test should catch both faults and keep every check it makes today.

The test registers a user and opens the account screen. It picks the woman's default avatar and downloads whatever avatar `pub_user/get_my_detail` reports. It compares those bytes with the woman's drawable re-encoded as PNG, and checks they differ from the man's. Then it types a nickname and a signature, reads the counter, saves, and reads the profile back. After the save it asserts only the nickname and the intro.

The class javadoc says the screen "takes a new nickname, signature and avatar, and the server then holds them". For the avatar, the test only shows that the server held it between the upload toast and the save. Nothing after "保存成功" looks at the avatar again. That gap matters because of how such a screen is usually built. It probably keeps the profile it loaded at start-up and sends the whole form back on save. A save that carried the stale avatar, or an empty one, would then overwrite the freshly uploaded image. The current test would stay green while the user silently lost the new picture.

The counter has a similar hole. The chained call types `et_nick_name` first and `et_sign` second, and only then reads `tv_etnumber`. The comment rules out a counter bound to the nickname: "阿新" is two characters, so that counter would show "2/30". It does not rule out a counter driven by whichever field changed last. With the signature typed last, that counter also reads "4/30". The assertion cannot tell the intended behaviour from that faulty one, even though the comment reads as if it does.

For the counter I reverse the order and assert twice. First I type "喜欢众筹" into `et_sign` and expect "4/30". Then I type "阿新" into `et_nick_name` and expect "4/30" again. Under the present lines, a signature-only counter shows "4/30" and a last-edited counter also shows "4/30", so both pass. Under the new lines, the signature-only counter shows "4/30" both times. The last-edited counter drops to "2/30" after the nickname, and the second assertion fails. A nickname-only counter is still caught, because the first assertion would see whatever that counter shows before the nickname is typed. The existing "4/30" check is kept, only moved to a point where it means more.

I considered dropping the chained call and typing the nickname in a separate step after the save. That would change what gets saved, and the nickname and intro assertions depend on both fields going out in one save. Keeping both `type` calls before `app.click("保存")` leaves the save path exactly as it is. The two calls stop being chained because the counter has to be read between them. I also rewrite the comment above them, since its old wording no longer describes the order.

For the avatar, the download code now appears twice: once right after the upload and once after the save. I move the try-with-resources block into a small private helper. It takes a `PubUserResult`, opens `new URL(String.valueOf(user.findAvatar()))`, and returns `readAllBytes()`. That is the same expression the test already uses, so the helper relies on nothing new. `InputStream` and `URL` stay in use, so the imports do not change. The helper declares `throws Exception`, like the test method. The first call becomes `avatar(detail())`, which performs exactly the same request as before.

After the save I reuse the `saved` object, which is already the fresh `pub_user/get_my_detail` reply. I assert that its avatar bytes equal `png(R.drawable.default_avatar_woman)`. There is no need for a third request, and the nickname, intro and avatar then all come from one snapshot of the profile. I do not repeat the `assertFalse` against the man's image after the save. Equality with the woman's bytes already implies it, since the first half of the test has shown the two drawables encode differently.

Take a save that resets the avatar to the one loaded at start-up, which for a new user is probably empty or a server default. The present test reaches "喜欢众筹" and passes. The new test downloads that reset avatar, or fails to open its URL, and fails either way. Now take a save that sends only nickname and intro. The server keeps the uploaded file, the download returns the same PNG bytes as before, and the new assertion passes.

The comparison still rests on the same premise as the first avatar check. The upload must be the drawable re-encoded as PNG at quality 100, and the server must serve those bytes back unchanged. The comment above the first assertion already states this, and the new check inherits it without weakening anything. If the server rewrote the image on save, that would count as a real change of behaviour and the test is right to flag it.

The block comment at the top of the file describes the flow step by step. It would become inaccurate about the typing order and silent about the final avatar check, so I update it. It will say that the signature goes in before the nickname so the counter is seen to stay on the signature, and that the saved profile must still carry the woman's avatar. No check is removed or loosened. The test only gains one counter assertion and one avatar assertion, and both use data the test already has at hand.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user, opens MyAccountInfoActivity, and waits until the nickname field shows the
  * user's mobile. It picks the woman's default avatar and compares the uploaded file byte for byte
- * with that drawable re-encoded as PNG. It then saves a new nickname and signature and reads both
- * back with pub_user/get_my_detail.
+ * with that drawable re-encoded as PNG. It then types the signature before the nickname, so the
+ * character counter is seen to stay on the signature, saves both, reads them back with
+ * pub_user/get_my_detail and checks that the saved profile still carries the woman's avatar.
  */
 package com.brinovio.somall.mine;
 
@@ -49,10 +50,7 @@
         app.clickId("ll_head").click("默认头像").clickId("iv_woman");
         app.waitForToast("头像修改成功");
         // The woman's placeholder is the one uploaded, transparent corners and all.
-        byte[] uploaded;
-        try (InputStream in = new URL(String.valueOf(detail().findAvatar())).openStream()) {
-            uploaded = in.readAllBytes();
-        }
+        byte[] uploaded = avatar(detail());
         // The expected bytes come from decoding the drawable and compressing it as PNG at quality
         // 100, so this holds only if the upload was encoded the same way. The check against the
         // man's image keeps the test from passing when both drawables happen to give the same
@@ -60,15 +58,21 @@
         assertArrayEquals(png(R.drawable.default_avatar_woman), uploaded);
         assertFalse(Arrays.equals(png(R.drawable.default_avatar_man), uploaded));
 
-        app.type("et_nick_name", "阿新").type("et_sign", "喜欢众筹");
-        // "4/30" counts the four characters of the signature 喜欢众筹; the nickname 阿新 has only two
-        // characters.
+        // The signature goes in first and the nickname after it. "4/30" counts the four characters
+        // of the signature 喜欢众筹; the nickname 阿新 has only two characters, so a counter that
+        // followed the nickname, or whichever field was edited last, would show "2/30" by the end.
+        app.type("et_sign", "喜欢众筹");
+        assertEquals("4/30", text(app, "tv_etnumber"));
+        app.type("et_nick_name", "阿新");
         assertEquals("4/30", text(app, "tv_etnumber"));
         app.click("保存");
         app.waitForToast("保存成功");
         PubUserResult saved = detail();
         assertEquals("阿新", saved.findNickname());
         assertEquals("喜欢众筹", saved.findIntro());
+        // Saving the nickname and signature must not put back the avatar the screen loaded with; the
+        // profile still points at the woman's placeholder uploaded above.
+        assertArrayEquals(png(R.drawable.default_avatar_woman), avatar(saved));
     }
 
     /**
@@ -82,6 +86,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Downloads the avatar the given profile points at, so its bytes can be compared with a drawable.
+     */
+    private static byte[] avatar(PubUserResult user) throws Exception {
+        try (InputStream in = new URL(String.valueOf(user.findAvatar())).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static PubUserResult detail() {
         HaoResult reply = MineSession.call("pub_user/get_my_detail");
         return (PubUserResult) reply.getData();
